Code that opens the EV notification can ask to be told when it closes, but it cannot learn why. Choosing update, dismiss or cancel, or leaving without touching any button, all produce the same notice with no information. An opener that wants to react differently, for example by reminding the driver later only after a cancel, has nothing to go on. Let an opener ask to receive the user's choice when the notification closes, including the case where no button was tapped. Existing openers must keep working exactly as they do today.

The fragment already has what it needs to answer this, but drops it. `onClick` compares the tapped view with `buttonEvUpdate`, `buttonEvDismiss` and `buttonEvCancel` and passes each tap to its own presenter method. After that, nothing in the fragment remembers which branch ran. When the dialog closes, `onDismiss` calls `callback?.invoke()`, and the callback type is `() -> Unit`, so there is no place for the answer. The need is therefore to keep the tap until `onDismiss` and to offer a callback that accepts it.

Two inputs show the gap. If the user taps the update button, the present code calls `presenter.onUpdateClicked()`, and on closing the opener's callback runs with no argument. If the user leaves with the back key, the same callback runs, again with no argument. With the new lines, an opener that asks for the choice receives `Choice.UPDATE` in the first case and `Choice.NONE` in the second, because `choice` starts as `NONE` and only the three button branches change it.

The obvious shape is a second optional parameter on `newInstance`, but it is a trap in Kotlin. `callback` is the only parameter today, so an opener can write `newInstance { ... }`. If a second function parameter came after it, that trailing lambda would bind to the new parameter, and the old callback would silently stay null. Putting the new parameter first would break openers that pass the callback by position. Changing the callback type to take an argument would break any opener that passes a stored `() -> Unit`. A separate factory, `newInstanceForChoice`, avoids all three problems and leaves the `newInstance` signature as it is.

I considered having the presenter report the choice, since it receives the taps anyway. That would widen the contract between view and presenter for something the fragment already knows at the moment of the tap. It would also leave the case without a button to the fragment, because no presenter click method runs then. Keeping the value next to the two callbacks is smaller and puts the whole answer in one class.

The order inside `onClick` matters. The presenter may dismiss the notification during its click method, and then `onDismiss` could run before that method returns. If `choice` were assigned after the presenter call, the opener could receive `NONE` for a real tap. So each branch records its value first and calls the presenter second, and a comment in the first branch says why.

The value means the last button tapped, not proof that the tap itself closed the dialog. If a presenter method ever left the dialog open and the user then pressed back, the opener would still receive that earlier button. I accept this, because the user did make that choice, and the comment on `choice` describes it as the last tap. Reusing one instance for a second showing would also carry the old value over, but an instance from a factory is probably shown only once.

Two limits are shared with the existing callback. Both callbacks are plain fields, so an instance that the system recreates has neither, and a dialog torn down for recreation probably reports `NONE` through `onDismiss` if no button was tapped. Also, both run only from `onDismiss`, so embedded use without a dialog probably triggers neither; that still has to be checked. Solving either would change when openers are notified, which is a separate question from what they are told.

A test should open the fragment through `newInstanceForChoice`, tap each button in turn and expect `UPDATE`, `DISMISS` and `CANCEL`, and then close it without a tap and expect `NONE`. It should use a presenter that dismisses immediately, so that the assignment order is pinned down. One more case should call `newInstance` with a trailing lambda and check that the lambda still runs once on closing. The comments on the factories and on `onDismiss` also need to say that there are now two kinds of callback.

@@ -2,7 +2,8 @@
  * Shows the EV notification either as a frameless dialog or as an embedded screen, sizes its
  * layout to the screen height, and passes each button tap to the presenter. Taps go to
  * EvNotificationPresenter, which calls back dismissNotification. Dismissing then runs the optional
- * callback given to newInstance. Sizing happens once, in onInitialViewSetup: the screen height is
+ * callback given to newInstance, or hands the last tapped button to the callback given to
+ * newInstanceForChoice. Sizing happens once, in onInitialViewSetup: the screen height is
  * turned into a clamped dp value, which sets a guideline percent and the tag line text size.
  * showsDialog decides whether window styling or a toolbar title is applied.
  */
@@ -40,6 +41,27 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Set only by newInstanceForChoice and run from onDismiss.
+     */
+    private var choiceCallback: ((Choice) -> Unit)? = null
+
+    /**
+     * The last button tapped, or NONE as long as no button has been tapped.
+     */
+    private var choice = Choice.NONE
+
+    /**
+     * What the user picked before the notification closed. NONE means that it closed without a
+     * button tap, for example with the back key.
+     */
+    enum class Choice {
+        UPDATE,
+        DISMISS,
+        CANCEL,
+        NONE
+    }
+
     companion object {
         /**
          * Heights outside 400 to 900 dp are clamped to these bounds before any mapping.
@@ -54,12 +76,22 @@
         private const val MAX = 1
 
         /**
-         * Use this factory when a callback is needed, because it is the only place the callback is
-         * set.
+         * Use this factory when a callback without arguments is needed, because it is the only
+         * place that callback is set.
          */
         fun newInstance(callback: (() -> Unit)? = null): EvNotificationFragment {
             return EvNotificationFragment().also {
                 it.callback = callback
+            }
+        }
+
+        /**
+         * Use this factory when the caller needs to know what the user picked. It is separate from
+         * newInstance so that a trailing lambda given to newInstance keeps its meaning.
+         */
+        fun newInstanceForChoice(choiceCallback: (Choice) -> Unit): EvNotificationFragment {
+            return EvNotificationFragment().also {
+                it.choiceCallback = choiceCallback
             }
         }
     }
@@ -182,12 +214,13 @@
 
     /**
      * Runs after any dismissal, including ones started by the presenter, and then invokes the
-     * optional callback.
+     * optional callback, whichever factory set it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         callback?.invoke()
+        choiceCallback?.invoke(choice)
     }
 
     /**
@@ -198,12 +231,17 @@
         viewBinding?.let { viewBinding ->
             when (v) {
                 viewBinding.buttonEvUpdate -> {
+                    // The choice is stored before the presenter call, because that call may
+                    // dismiss the notification right away.
+                    choice = Choice.UPDATE
                     presenter.onUpdateClicked()
                 }
                 viewBinding.buttonEvDismiss -> {
+                    choice = Choice.DISMISS
                     presenter.onDismissClicked()
                 }
                 viewBinding.buttonEvCancel -> {
+                    choice = Choice.CANCEL
                     presenter.onCancelClicked()
                 }
             }
